The address list always hides the first character of the contact name and the middle of the phone number. Screens where the user is choosing or editing their own address need the full details, so the list should be able to show them unmasked. Masking stays the default.

Today getView always masks both fields before it sets them. The trimmed name loses its first character, so "ABC" is shown as "*BC". The phone keeps characters 0–2 and 7–10 and puts "****" between them, so 12345678901 is shown as 123****8901. The adapter has no way for the hosting activity to ask for the real values. A screen that lets users check or pick their own shipping contact therefore cannot show what was actually saved.

I will add a boolean field, maskContact, that defaults to true, and a public setter, setMaskContact. Like setData, the setter calls notifyDataSetChanged so that rows already on screen redraw at once. I could have added a constructor parameter instead, but that would touch the existing call, which builds the adapter from the activity and the list. With a default-true field that call still compiles and behaves exactly as it does now. A setter also lets a screen switch the mode at runtime without building a new adapter.

In getView, the name is still trimmed every time. The "*" prefix is added only when maskContact is true. The phone string is read once, and the substring masking runs only under the same flag. With the flag off, "ABC" shows as "ABC" and 12345678901 shows as 12345678901. With the flag on, the output is the same as before. One side effect follows. With masking off, an empty name or a number shorter than 11 characters no longer reaches substring, so those rows no longer throw. With masking on they still throw as before. That is deliberate: here I only add the option. The comments above the two masking steps must say they apply only when masking is on.

A test should pin down three cases. Rows are masked by default. After setMaskContact(false), the name and phone come through verbatim. Switching back restores the masked form. The default-tag logic and the address text are not touched.

@@ -25,11 +25,21 @@
      * Holds the caller's list reference; it must be non-null because getCount calls size on it.
      */
     private List<AddressListBeanItem> listitems;
+    /**
+     * When true (the default), contact names and phone numbers are shown masked.
+     */
+    private boolean maskContact = true;
 
     public AddressListAdapter(Context context, List<AddressListBeanItem> listitems) {
         this.context = context;
         this.listitems = listitems;
 
+    }
+
+    //是否隐藏联系人姓名和电话
+    public void setMaskContact(boolean maskContact) {
+        this.maskContact = maskContact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,15 +78,21 @@
         }
 
 
-        // Replaces the first character with "*", so "ABC" shows as "*BC"; an empty trimmed name
-        // makes substring(1) throw.
+        // When masking, replaces the first character with "*", so "ABC" shows as "*BC"; an empty
+        // trimmed name makes substring(1) throw. Otherwise the trimmed name is shown as is.
         String xm = listitems.get(position).getAddrName().trim();
-        xm = "*" + xm.substring(1, xm.length());
+        if (maskContact) {
+            xm = "*" + xm.substring(1, xm.length());
+        }
         holder.shouhuo_name.setText(xm);
 
-        // Keeps characters 0-2 and 7-10 of the number, so 12345678901 becomes 123****8901; a
-        // number shorter than 11 characters makes substring throw.
-        String Mobile = listitems.get(position).getAddrPhone().substring(0, 3) + "****" + listitems.get(position).getAddrPhone().substring(7, 11);
+        // When masking, keeps characters 0-2 and 7-10 of the number, so 12345678901 becomes
+        // 123****8901; a number shorter than 11 characters makes substring throw. Otherwise the
+        // number is shown as is.
+        String Mobile = listitems.get(position).getAddrPhone();
+        if (maskContact) {
+            Mobile = Mobile.substring(0, 3) + "****" + Mobile.substring(7, 11);
+        }
 
         holder.shouhuo_phone.setText(Mobile);
         holder.shouhuo_address.setText(listitems.get(position).getArea() + listitems.get(position).getAddrAddress());
